The cache can register an active resource under a key, but it offers no way to ask which resource is active for a key, or to drop an entry once its resource is no longer in use. Callers need both, with the cache doing its own locking and with a lookup never handing back a collected resource. An entry should go away only on behalf of the resource it was made for: a late cleanup or a late drop must leave a newer activation of the same key alone. A stored resource should be reported as released at most once per reference.

What I have today is one half of a lifecycle. activate puts a ResourceReference under a key, and cleanup takes the entry out and, for a cacheable reference with a stored resource, tells the listener. Nothing in between answers the question the tracking exists for, namely whether this key has a live resource right now, and nothing lets the owner say it is finished with one. Code that needs either probably has to work on the map itself and get the locking right on its own, so both operations belong here, beside the lock they depend on.

The lookup is simple while the resource is alive: read the reference under the lock and return its referent. The interesting case is a reference whose referent is already collected but whose queue entry has not been handled yet. Returning null and walking away would be correct but wasteful, because the stored resource would stay unreported until the queue gets round to it, and the caller would probably start a fresh load meanwhile. So get runs cleanup for that reference before it returns null, which hands the stored resource to the listener straight away.

cleanup is not ready to be called that way. It removes whatever sits under ref.key without looking at it. Suppose key K holds reference R1, its resource is collected, and K is activated again with B, giving R2. When R1 then comes off the queue, the present line removes R2, so B is alive but no longer tracked. With the new lines cleanup compares the current entry with R1, finds R2, and leaves it in place. A get on K after that returns B. This weakness exists already, but a lookup makes it matter far more, since a missing entry now becomes a wrong answer.

The second problem is repetition. The present condition reads ref.resource and never empties it, so two cleanups of the same cacheable reference holding resource D pass D to the listener twice, in two separate ManagedResource wrappers. Once get can clean up a reference that is also waiting on the queue, that sequence becomes ordinary. I set ref.resource to null under the lock after copying it, so the first call reports D and the second finds null and returns. I prefer this to returning early whenever the reference is not the current entry: a reference that some other code has already taken out of the map itself still gets its one report.

Locking needs care in get. The simplest form is a synchronized method that calls cleanup inside it, but the lock is reentrant and the listener would then run while the cache is locked, which the comment in cleanup promises never happens. So get holds the lock only for the read and calls cleanup afterwards. That opens a gap in which another thread may activate the key again. The identity check covers it, because the newer entry survives, and the displaced reference has had its stored resource cleared by activate, so nothing is reported for it. In that race get may return null although a newer resource has just arrived, which is an ordinary miss.

For dropping an entry I considered taking the key alone, but that repeats the cleanup mistake in another spot. If K goes from A to B and the holder of A finishes late, a drop by key would evict B. deactivate therefore takes the resource as well and does nothing unless the reference still points at it. With K holding B, deactivate(K, A) changes nothing and deactivate(K, B) empties the slot. It also clears the reference and its stored resource, so a deliberate drop does not later surface as a release. It does not call the listener, because the caller still holds the resource and decides what happens to it.

The signature of cleanup stays, as does its behaviour for a first cleanup of the current entry: the entry goes, and a cacheable one with a stored resource is reported with the same arguments. The listener still has to be set before that happens, and this now applies to a get that meets a collected reference too. The one new side effect is that ref.resource is null after such a report; any code that reads that field after cleanup should be checked, though I doubt there is any.

Tests need not wait for the garbage collector, since calling clear on a reference imitates collection without queueing it. They should pin that get returns the active resource, returns null for an unknown key, and for a cleared cacheable reference with a stored resource reports exactly once even when cleanup is called again. They should also check that cleaning up a displaced reference leaves the newer one retrievable, and that deactivate ignores a resource that has been replaced. A listener that checks Thread.holdsLock on the cache would guard the locking promise.

@@ -1,9 +1,11 @@
 /*
  * Tracks active resources by key through weak references. activate registers a resource under its
  * key. When the garbage collector clears a resource, its reference is put on the queue, and the
- * constructor starts a QueueCleaner for this cache on a single-thread executor. cleanup drops the
- * key's entry. For a cacheable entry that still holds a decoded resource, it wraps that resource
- * in a new ManagedResource and reports it to the listener as released.
+ * constructor starts a QueueCleaner for this cache on a single-thread executor. get returns the
+ * resource still active under a key, and deactivate drops the entry of a resource that is no
+ * longer in use. cleanup drops the reference's own entry. For a cacheable reference that still
+ * holds a decoded resource, it wraps that resource in a new ManagedResource and reports it to the
+ * listener as released, once per reference.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
         this.executor.execute(new QueueCleaner(this));
     }
 
+    public final ManagedResource<?> get(ResourceKey key) {
+        ResourceReference ref;
+        synchronized (this) {
+            ref = (ResourceReference) this.cache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            ManagedResource<?> active = ref.get();
+            if (active != null) {
+                return active;
+            }
+        }
+        // The resource was collected but its reference is still in the cache. It is cleaned up
+        // here, outside the lock, instead of waiting for the queue.
+        cleanup(ref);
+        return null;
+    }
+
     public final synchronized void activate(ResourceKey key, ManagedResource<?> resource) {
         ResourceReference ref = new ResourceReference(key, resource, this.queue);
         // When a key is replaced, the old reference and its stored resource are cleared, so it no
@@ -58,16 +78,33 @@
         // The entry is removed and checked under the lock, but the listener is called after the
         // lock is released, so listener code never runs while the cache is locked.
         synchronized (this) {
-            this.cache.remove(ref.key);
+            // The key may have been activated again, so only this reference's own entry is removed.
+            if (this.cache.get(ref.key) == ref) {
+                this.cache.remove(ref.key);
+            }
+            c = ref.resource;
             // Non-cacheable entries and entries with no stored resource are only removed.
-            if (ref.cacheable && (c = ref.resource) != null) {
-            } else {
+            if (!ref.cacheable || c == null) {
                 return;
             }
+            // Both get and the queue can clean up the same reference. Taking the resource here
+            // keeps it from being reported twice.
+            ref.resource = null;
         }
         // listener must be set before a cacheable entry with a resource is cleaned up, or this
         // call throws NullPointerException.
         ManagedResource managed = new ManagedResource<>(c, true, false, ref.key, this.listener);
         this.listener.onResourceReleased(ref.key, managed);
     }
+
+    public final synchronized void deactivate(ResourceKey key, ManagedResource<?> resource) {
+        ResourceReference ref = (ResourceReference) this.cache.get(key);
+        // A resource that was already replaced under its key must not drop the newer entry.
+        if (ref == null || ref.get() != resource) {
+            return;
+        }
+        this.cache.remove(key);
+        ref.resource = null;
+        ref.clear();
+    }
 }
